A smart tag entry created in code always writes type="0", because its type can only come from XML, and code holding an entry has no way to see its type. Let callers read and choose the type, and reject values that do not fit an unsigned 32-bit number.

The type is a private long, and its own comment says it stays 0 until a type attribute is read. The no-argument constructor only calls resetState, so an entry made that way has no route to any other value. writeXml still passes the field to XmlConvert.formatUInt32 every time, so such an entry goes out as type="0" whether or not 0 is meant. The opposite direction is closed too: code holding a parsed entry cannot ask for its type.

I am adding a getter and a setter instead of a constructor that takes the type. A constructor would help only with new entries, while the accessor pair also covers entries that came from a reader, both for inspecting and for changing them. I name them getSmartTagType and setSmartTagType rather than plain getType, because the class extends ShapeElementBase and a more specific name is less likely to collide with something inherited.

The field is a signed long holding an unsigned 32-bit value, so the setter has to deal with numbers that do not fit. Masking would be the short way, but it would turn 4294967296 into 0 and -1 into 4294967295, storing a type the caller never asked for. I prefer an IllegalArgumentException that names the value, thrown before the field is touched, so a refused call leaves the old type in place. Both 0 and 4294967295 are accepted.

Today an entry from the empty constructor can only write type="0"; after setSmartTagType(3) it writes type="3", and without that call it still writes type="0". CellSmartTag builds its entries from the reader and writes them through writeXml, so it needs no change. Two comments tie the value to reading alone and need to mention the setter. A test should pin down both bounds, the refusal of -1 and 4294967296 with the earlier type kept, and the written attribute with and without a chosen type.

@@ -33,7 +33,7 @@
 {
     /**
      * Unsigned 32-bit value kept in a long; initDefaults does not set it, so it is 0 until a type
-     * attribute is read, and writeXml always writes it.
+     * attribute is read or setSmartTagType is called, and writeXml always writes it.
      */
     private long type;
     /**
@@ -176,6 +176,24 @@
         resetState();
     }
 
+    public long getSmartTagType()
+    {
+        return type;
+    }
+
+    /**
+     * Sets the type; a value outside the unsigned 32-bit range is refused rather than masked,
+     * so that no other type is written in its place.
+     */
+    public void setSmartTagType(long value)
+    {
+        if (value < 0 || value > 0xFFFFFFFFl)
+        {
+            throw new IllegalArgumentException("type must be in 0 to 4294967295, but was " + value);
+        }
+        type = value;
+    }
+
     /**
      * Resets object to default state.
      */
@@ -230,7 +248,7 @@
         xmlw.writeStartElement(namespace, tagName, null);
 
 
-        // type has no unset mark, so an entry that was never read writes type="0".
+        // type has no unset mark, so an entry neither read nor given a type writes type="0".
         xmlw.writeAttributeString("type", XmlConvert.formatUInt32(type));
         if (deleted)
         {
